getScoreSquareUrl can only carry a groupId and a pageSource after the square id, while getRankListUrl also accepts groupName, rateSource, statFrom and contentRecomExtra. A screen that links to both pages can therefore say where a visit came from on one link but not on the other. Let callers optionally pass those same four values to getScoreSquareUrl, under the same names. The score square URL should write them with the same keys, encoding and order as the rank list URL. Existing Kotlin calls to either function must keep compiling and return exactly the URLs they return today.

The gap is in the signature of getScoreSquareUrl. It takes squareId, groupId and pageSource, and it calls buildUrl with rankingId and groupName set to null and without any extraParams. Its own comment says that only groupId and pageSource can follow the square id. A caller that also has a rateSource or a statFrom for a link to the score square has no parameter to put it in.

getRankListUrl does not have this limit. It forwards groupName and passes a list of five pairs as extraParams, for rankOpTag, rateSource, statFrom, contentRecomExtra and rankingType. The need is a real one, because ScoreBoardV4Renderer builds both kinds of URL and passes a rateSource for the rank list. Today it cannot do the same for the square.

buildUrl itself can already write these values. It appends groupName with URL encoding, and it walks extraParams, drops null or empty values and encodes the rest. What blocks the square is that the five extra keys exist only inside the body of getRankListUrl, as the left sides of its pairs. The work is therefore about making those keys available to both getters and widening the square's signature.

The smallest solution is to repeat the pairs for rateSource, statFrom and contentRecomExtra in getScoreSquareUrl. I don't want that, because the same value would then have its key written in two places. If someone later changes one key and forgets the other, the two pages silently start to report the same thing under different names. The keys should be written once, and I move those expressions exactly as they stand.

A private function that returns the five pairs would also keep the keys in one place. However, buildUrl would still take rankingId, groupId, groupName, pageSource and the extras as separate arguments, and the square would still have to spell out null for what it does not use. I prefer a small private class, QueryValues, that holds all nine optional values with null defaults. Each getter then names only the values that apply to its page, and an omitted value means the same thing everywhere.

QueryValues has two groups of members. rankingId, groupId, groupName and pageSource are readable properties, because buildUrl has its own branch for each of them. The other five are private to the class and come out only through extraParams(), which returns them with their keys in the order that getRankListUrl uses today. buildUrl then needs one query parameter in place of five, and its branches read from query instead of from separate arguments.

I also have to decide which values the square should accept. groupName, rateSource, statFrom and contentRecomExtra are not tied by name to a single ranking, so they fit a page that is addressed by a square id alone. rankingId, rankOpTag and rankingType are named after a ranking, and the square link has none, so I leave them out of the square's signature. If the square page needs one of them later, QueryValues already holds it.

The new parameters go after pageSource and default to null. A Kotlin call that passes squareId, groupId and pageSource by position or by name therefore keeps its meaning. This puts groupName after pageSource in the square's signature, whereas it comes before pageSource in getRankListUrl. Matching that order would shift the third positional argument, so compatibility matters more here, and callers will probably name these arguments anyway. A Java caller would see a different method signature, because there are no generated overloads. The callers I know of are Kotlin, but a search for Java callers is still worthwhile.

For a present-day call, take squareId "s1" and groupId "g1" with nothing else. Today buildUrl puts firstParam in params, skips rankingId, adds the groupId key followed by g1, skips groupName and pageSource, and finds no extras. Under the new lines the same two entries are added, since the extras are now five pairs whose values are all null and each one fails the isNullOrEmpty check. The entries, and so the URL, are the same.

For a new call, take the same ids with rateSource "feed tab". Today this does not compile, because getScoreSquareUrl has no such parameter. With the change, params gets a third entry, which is the rateSource key followed by feed+tab, because URLEncoder turns the space into a plus sign. getRankListUrl writes that same entry for the same rateSource, which is the consistency I am after.

For the rank list, the output has to stay identical, and the order of entries is the thing to watch. The named branches in buildUrl keep their sequence of rankingId, groupId, groupName and pageSource. extraParams() lists rankOpTag, rateSource, statFrom, contentRecomExtra and rankingType, as the list in getRankListUrl does now. The encoding is also unchanged: groupName and the extra values go through URLEncoder, while rankingId, groupId and pageSource are appended as they are. I deliberately leave that difference alone, since a caller may already pass an encoded value and changing it would alter existing URLs.

Empty strings need no new handling. Every value in QueryValues still passes through an isNullOrEmpty check in buildUrl before it is written, so a caller can forward an optional field without testing it first. An empty prefix still gives an empty string, because that check does not involve the query values at all. The smart casts after those checks also hold, since the properties are plain vals of a class in the same module.

Two comments become false and have to follow the code. The description at the top says that the getters pass their inputs to buildUrl, which should now mention QueryValues. The comment on getScoreSquareUrl says that only groupId and pageSource can follow the square id, and it should instead state what the page can carry and which values belong to the rank list alone. One thing the code cannot tell me is whether the square page reads the new values. It probably ignores keys it does not know, but that should be checked before a screen relies on them.

A test should pin down four things. A square URL with only groupId and pageSource must equal today's URL, and a rank list URL with all nine optional values set must keep its present order. A square URL with the four new values must contain the same entries as a rank list URL given those values, in the same relative order. A null or empty value must add no entry on either page. An input such as "a&b" for groupName or rateSource is useful here, because it must appear as a%26b in both URLs and so proves that the square goes through the same encoding.

@@ -3,8 +3,8 @@
  * optional query values. Each prefix comes from a named item of a remote config entity, or from a
  * built-in value that depends on whether the build is a test build. Both the config entity and
  * each prefix are resolved once, on first access, and then cached for the life of the process.
- * Both public getters pass their inputs to buildUrl, which joins the prefix, an optional path and
- * the square id, then appends the parameters that are present.
+ * Both public getters collect their optional values in a QueryValues and pass it to buildUrl, which
+ * joins the prefix, an optional path and the square id, then appends the values that are present.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.helper
 
@@ -17,6 +17,38 @@
 object ScoreJumpH5Utils {
 
     private const val PATH_RANK = ""
+
+    /**
+     * The optional query values that the two pages can carry. Each getter fills in the ones that
+     * apply to its page; a value that stays null or empty never reaches the URL.
+     */
+    private class QueryValues(
+        val rankingId: String? = null,
+        val groupId: String? = null,
+        val groupName: String? = null,
+        val pageSource: String? = null,
+        private val rankOpTag: String? = null,
+        private val rateSource: String? = null,
+        private val statFrom: String? = null,
+        private val contentRecomExtra: String? = null,
+        private val rankingType: String? = null
+    ) {
+
+        /**
+         * Pairs each remaining value with its key, in the order they take in the URL. The keys are
+         * kept here only, so both pages always send a value under the same key.
+         */
+        fun extraParams(): List<Pair<String, String?>> {
+            return listOf(
+                Util.d("") to rankOpTag,
+                Util.d("") to rateSource,
+                Util.d("") to statFrom,
+                Util.d("") to contentRecomExtra,
+                Util.d("") to rankingType
+            )
+        }
+    }
+
     /**
      * Returns an empty string when the prefix is null or empty, so callers get "" rather than a
      * partial URL.
@@ -25,11 +57,7 @@
         prefix: String?,
         path: String?,
         squareId: String,
-        rankingId: String?,
-        groupId: String?,
-        groupName: String?,
-        pageSource: String?,
-        extraParams: List<Pair<String, String?>> = emptyList()
+        query: QueryValues
     ): String {
         if (prefix.isNullOrEmpty()) {
             return ""
@@ -52,25 +80,25 @@
         // The first entry is added unconditionally, so the list is never empty and the separator
         // goes only between it and any later entries.
         params.add(firstParam)
-        if (!rankingId.isNullOrEmpty()) {
+        if (!query.rankingId.isNullOrEmpty()) {
             val rankingIdKey = Util.d("")
-            params.add(rankingIdKey + rankingId)
-        }
-        if (!groupId.isNullOrEmpty()) {
-            params.add(Util.d("") + groupId)
-        }
-        if (!groupName.isNullOrEmpty()) {
+            params.add(rankingIdKey + query.rankingId)
+        }
+        if (!query.groupId.isNullOrEmpty()) {
+            params.add(Util.d("") + query.groupId)
+        }
+        if (!query.groupName.isNullOrEmpty()) {
             // Only groupName and the extra values are URL-encoded; rankingId, groupId and
             // pageSource are appended unencoded.
-            params.add(Util.d("") + URLEncoder.encode(groupName, Util.d("")))
-        }
-        if (!pageSource.isNullOrEmpty()) {
-            params.add(Util.d("") + pageSource)
+            params.add(Util.d("") + URLEncoder.encode(query.groupName, Util.d("")))
+        }
+        if (!query.pageSource.isNullOrEmpty()) {
+            params.add(Util.d("") + query.pageSource)
         }
 
         // Extras are appended in list order, each key unencoded, and any pair whose value is null
         // or empty is dropped.
-        extraParams.forEach { (key, value) ->
+        query.extraParams().forEach { (key, value) ->
             if (!value.isNullOrEmpty()) {
                 params.add(key + URLEncoder.encode(value, Util.d("")))
             }
@@ -150,33 +178,46 @@
             prefix = rankListUrlPrefix,
             path = Util.d(""),
             squareId = squareId,
-            rankingId = rankingId,
-            groupId = groupId,
-            groupName = groupName,
-            pageSource = pageSource,
-            extraParams = listOf(
-                Util.d("") to rankOpTag,
-                Util.d("") to rateSource,
-                Util.d("") to statFrom,
-                Util.d("") to contentRecomExtra,
-                Util.d("") to rankingType
+            query = QueryValues(
+                rankingId = rankingId,
+                groupId = groupId,
+                groupName = groupName,
+                pageSource = pageSource,
+                rankOpTag = rankOpTag,
+                rateSource = rateSource,
+                statFrom = statFrom,
+                contentRecomExtra = contentRecomExtra,
+                rankingType = rankingType
             )
         )
     }
 
     /**
-     * Uses no path segment, no rankingId, no groupName and no extra parameters, so only groupId
-     * and pageSource can follow the square id.
-     */
-    fun getScoreSquareUrl(squareId: String, groupId: String? = null,pageSource: String? = null): String{
+     * Uses no path segment. The optional values are written with the same keys, encoding and order
+     * as in getRankListUrl, and each one that is null or empty is left out of the URL.
+     * rankingId, rankOpTag and rankingType belong to the rank list only and are never sent here.
+     */
+    fun getScoreSquareUrl(
+        squareId: String,
+        groupId: String? = null,
+        pageSource: String? = null,
+        groupName: String? = null,
+        rateSource: String? = null,
+        statFrom: String? = null,
+        contentRecomExtra: String? = null
+    ): String {
         return buildUrl(
             prefix = scoreSquareUrlPrefix,
             path = null,
             squareId = squareId,
-            rankingId = null,
-            groupId = groupId,
-            groupName = null,
-            pageSource = pageSource
+            query = QueryValues(
+                groupId = groupId,
+                groupName = groupName,
+                pageSource = pageSource,
+                rateSource = rateSource,
+                statFrom = statFrom,
+                contentRecomExtra = contentRecomExtra
+            )
         )
     }
 }
